The service ids are plain string constants, declared out of numeric order with several gaps. Nothing lets code ask whether a given id is one of them, which constant it belongs to, or what all the ids are. Code that only holds an id, for example to report which service a response came from, has to compare it against each constant by hand. Adding a service means scanning all 31 values to pick an unused number. I want the declared ids to be listable, checkable and nameable by value, and a safe next id offered. Existing constants and callers must stay exactly as they are.

The class is a flat bag of `public static final` fields. The service ids run from `SERVICE_ID_METADATA = "1"` to `Service_ID_LIST_OF_COUNTRIES = "39"`, 31 distinct strings in no particular order. The javadoc above them warns that the sequence has gaps at 6, 7, 8, 17 to 19, 21 and 27. It also says a new id must be checked against the whole list rather than found by counting up. That warning describes a manual chore. Nothing in the class does the checking.

The gap shows in two ways. When an id arrives as a value rather than as a named constant, code cannot tell whether "24" is a real service without comparing it against every field. It also cannot say that "24" is `SERVICE_ID_CHAMP_ALL_RESULTS`. Reading the declarations in order does not help, because "24" sits after "25" and before "30", and "9" through "14" come after "23". And whoever adds a service id must find the highest value by eye. Counting lines gives the wrong answer because of the gaps and the ordering.

I want one authoritative collection of the ids, built once, with a few small static helpers on top. I keep a private map from id value to the name of its constant. I fill it in ascending numeric order, so walking it shows the ids sorted and the gaps can be read off. I wrap it with `Collections.unmodifiableMap` so nothing outside can change it. A `LinkedHashMap` gives the insertion order I need without a comparator that parses strings.

I considered reflection over the declared fields, picking every field whose name starts with `SERVICE_ID_`. The names argue against it. `SERVICE_ID_CLUB_Videos` has mixed case, and `Service_ID_LIST_OF_COUNTRIES` does not even share the prefix's case. A prefix filter would silently miss the countries service, and a case-insensitive one starts guessing. Reflection would also tie behaviour to field names that other files rely on but nobody expects to be load-bearing. Writing the 31 registrations out by hand is more text, but it is explicit and greppable, and it cannot drift on naming. The cost is that a new id has to be registered in two places. I say so in the service id javadoc, where anyone adding an id already reads.

I also considered an enum of services. That would change the type of every id and break callers that pass these strings straight into request maps. The constants stay as they are, and the map only reads them.

The helpers are few. `isServiceId(String)` answers membership. `getServiceIdName(String)` returns the constant's name, or null for an unknown id. `getServiceIds()` returns the ids in ascending numeric order. `getNextFreeServiceId()` returns the id one above the highest declared one.

Null is handled explicitly in the first two so a missing value reads as "not a service id". The key set of an unmodifiable map is itself unmodifiable, so `getServiceIds` can return it directly without copying.

For the next-id helper I deliberately do not offer the gaps. The existing comment records them as holes without saying why they are there. They may well be ids the server side still uses or once used. Reusing one could route a new screen to an old endpoint. Taking the highest id plus one is the only choice I can justify from these lines. The helper parses each key with `Integer.parseInt`. Every declared value is a plain decimal string, so that cannot throw today. If someone later registers a non-numeric id, it would throw at the call, which is the right moment to notice.

Matching stays exact, in line with how the file already treats its keys. The javadoc on `SERVICE_PARAMETER_KEY_MAIN_SEC_ID` stresses case-sensitive matching. In the same spirit, " 5" or "05" is not the same id as "5". `isServiceId("05")` returns false, and I note that on the method rather than trimming or normalising.

Some examples. Today, a caller holding "5" has no way to learn it is `SERVICE_ID_NEWS_DETAILS` short of writing a chain of equals checks. With the new helpers, `getServiceIdName("5")` returns "SERVICE_ID_NEWS_DETAILS" and `isServiceId("5")` returns true. "7" falls in a gap, so `isServiceId("7")` is false and `getServiceIdName("7")` is null. The highest declared id is "39", so `getNextFreeServiceId()` returns "40". `getServiceIds()` starts "1", "2", "3", "4", "5", "9", "10", and so on, ending at "39", with 31 entries in total.

Nothing existing changes. Every constant keeps its name, type and value. `PAGE_SIZE` is still an int, so the `String.valueOf(ServicesConstant.PAGE_SIZE)` calls and the pagination arithmetic in `ClubAllVideosFragment` behave exactly as before. `AD_PLACEHOLDER_ID` stays -110 for the news and video adapters that compare against it.

The class now has a static initialiser, but it only reads compile-time constants and builds a small map. Class loading cannot fail there. The map field is declared before the static block, which is declared before the methods, so textual initialisation order is fine.

Some comments need mending. The file header says nothing here is computed, which becomes untrue once a map is built at load time. I narrow it to say the constants themselves are not computed, and point to the lookup helpers. The class javadoc gets a sentence naming what can be asked of the ids. The service id javadoc gets the reminder to register new ids and the pointer to the next-id helper.

The new code needs `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The package is Android-era code, so I write explicit generic arguments rather than the diamond operator, to stay safe on older source levels.

A test should pin down a few things. The map should hold exactly 31 entries. `getServiceIds()` should be in strictly ascending numeric order. Each registered name should map back to the same value, which is best checked by asserting a handful of pairs such as "36" to "SERVICE_ID_CLUB_Videos" and "39" to "Service_ID_LIST_OF_COUNTRIES". Every gap value from the javadoc should be rejected, along with null, "" and "05". `getNextFreeServiceId()` should return "40", and the returned set should reject modification. A cheap extra check is that the count of 31 matches the javadoc, so a future id added without registration shows up as a mismatch there.

@@ -1,14 +1,22 @@
 /*
  * Holds the shared constants for the app's service layer and screens: numeric service ids kept as
  * strings, keys for passing values between screens, request parameter names, and one parameter
- * value. Nothing here is computed, so callers must match these exact texts. Several keys share the
- * same text, so two of them set in one map or bundle name the same entry and the later write wins.
+ * value. The constants themselves are not computed, so callers must match these exact texts.
+ * Several keys share the same text, so two of them set in one map or bundle name the same entry and
+ * the later write wins. The service ids can also be listed and looked up by value through the
+ * helpers at the end of the class.
  */
 package com.renvodex.reyada.engine.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Constants used by the services: service ids, intent keys and request parameter keys.
- * The service urls are kept in {@link ServicesUrl}.
+ * The service urls are kept in {@link ServicesUrl}. Service ids can be checked, named and listed
+ * by value, and the next unused id can be asked for.
  */
 public class ServicesConstant {
 
@@ -22,7 +30,8 @@
      * Service ids are strings, not ints, and are declared out of numeric order. Each of the 31
      * values is distinct, so one id picks one service. The sequence has gaps (6, 7, 8, 17 to 19,
      * 21, 27), so a new id must be checked against this whole list rather than taken by counting
-     * up.
+     * up. A new id must also be registered in SERVICE_ID_NAMES below, and getNextFreeServiceId
+     * gives the id one above the highest declared one.
      */
     public static final String SERVICE_ID_METADATA = "1";
     public static final String SERVICE_ID_SECTION_MAIN_NEWS = "2";
@@ -56,6 +65,48 @@
     public static final String SERVICE_ID_CLUB_PLAYERS = "38";
     public static final String Service_ID_LIST_OF_COUNTRIES = "39";
 
+    /**
+     * Every service id above, keyed by its value and mapped to the name of its constant. Entries
+     * are kept in ascending numeric order so the gaps between ids can be read off directly.
+     */
+    private static final Map<String, String> SERVICE_ID_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(SERVICE_ID_METADATA, "SERVICE_ID_METADATA");
+        names.put(SERVICE_ID_SECTION_MAIN_NEWS, "SERVICE_ID_SECTION_MAIN_NEWS");
+        names.put(SERVICE_ID_SECTION_ALL_NEWS, "SERVICE_ID_SECTION_ALL_NEWS");
+        names.put(SERVICE_ID_NEWS_SEARCH, "SERVICE_ID_NEWS_SEARCH");
+        names.put(SERVICE_ID_NEWS_DETAILS, "SERVICE_ID_NEWS_DETAILS");
+        names.put(SERVICE_ID_ALL_VIDEOS, "SERVICE_ID_ALL_VIDEOS");
+        names.put(SERVICE_ID_VIDEO_DETAILS, "SERVICE_ID_VIDEO_DETAILS");
+        names.put(SERVICE_ID_VIDEOS_SEARCH, "SERVICE_ID_VIDEOS_SEARCH");
+        names.put(SERVICE_ID_CHAMP_SCORERS, "SERVICE_ID_CHAMP_SCORERS");
+        names.put(SERVICE_ID_CHAMP_STANDINGS, "SERVICE_ID_CHAMP_STANDINGS");
+        names.put(SERVICE_ID_CHAMP_GROUP_STANDINGS, "SERVICE_ID_CHAMP_GROUP_STANDINGS");
+        names.put(SERVICE_ID_ALL_MATCHES, "SERVICE_ID_ALL_MATCHES");
+        names.put(SERVICE_ID_MATCHES_DETAILS, "SERVICE_ID_MATCHES_DETAILS");
+        names.put(SERVICE_ID_APP_INFO, "SERVICE_ID_APP_INFO");
+        names.put(SERVICE_ID_HOME_TODAY_MATCHES, "SERVICE_ID_HOME_TODAY_MATCHES");
+        names.put(SERVICE_ID_CHAMP_DETAILS_MATCHES, "SERVICE_ID_CHAMP_DETAILS_MATCHES");
+        names.put(SERVICE_ID_CHAMP_ALL_RESULTS, "SERVICE_ID_CHAMP_ALL_RESULTS");
+        names.put(SERVICE_ID_CHAMP_ALL_FIXTURES, "SERVICE_ID_CHAMP_ALL_FIXTURES");
+        names.put(SERVICE_ID_NEWS_THREAD_COMMENTS, "SERVICE_ID_NEWS_THREAD_COMMENTS");
+        names.put(SERVICE_ID_NEWS_ALL_COMMENTS, "SERVICE_ID_NEWS_ALL_COMMENTS");
+        names.put(SERVICE_ID_SECTION_HOME_NEWS, "SERVICE_ID_SECTION_HOME_NEWS");
+        names.put(SERVICE_ID_ROUNDS_MATCHES, "SERVICE_ID_ROUNDS_MATCHES");
+        names.put(SERVICE_ID_MATCHES_IN_DATE, "SERVICE_ID_MATCHES_IN_DATE");
+        names.put(SERVICE_ID_PLAYER_PROFILE, "SERVICE_ID_PLAYER_PROFILE");
+        names.put(SERVICE_ID_CLUB_PROFILE, "SERVICE_ID_CLUB_PROFILE");
+        names.put(SERVICE_ID_TIME_ZONE, "SERVICE_ID_TIME_ZONE");
+        names.put(SERVICE_ID_CLUB_NEWS, "SERVICE_ID_CLUB_NEWS");
+        names.put(SERVICE_ID_CLUB_Videos, "SERVICE_ID_CLUB_Videos");
+        names.put(SERVICE_ID_CLUB_MATCHES, "SERVICE_ID_CLUB_MATCHES");
+        names.put(SERVICE_ID_CLUB_PLAYERS, "SERVICE_ID_CLUB_PLAYERS");
+        names.put(Service_ID_LIST_OF_COUNTRIES, "Service_ID_LIST_OF_COUNTRIES");
+        SERVICE_ID_NAMES = Collections.unmodifiableMap(names);
+    }
+
     // Sections constants
     public static final String INTENT_KEY_SEC_ID = "secId";
     public static final String INTENT_KEY_SEC_NAME = "secName";
@@ -185,4 +236,40 @@
     // Parameter values
     public static final String SERVICE_PARAMETERS_CLUB_ID = "teams";
 
+    /**
+     * Tells whether the given text is one of the service ids declared in this class. The match is
+     * exact, so " 5" or "05" is not a service id.
+     */
+    public static boolean isServiceId(String serviceId) {
+        return serviceId != null && SERVICE_ID_NAMES.containsKey(serviceId);
+    }
+
+    /**
+     * Returns the name of the constant that declares the given service id, such as
+     * SERVICE_ID_NEWS_DETAILS for "5", or null when the id is not declared here.
+     */
+    public static String getServiceIdName(String serviceId) {
+        return serviceId == null ? null : SERVICE_ID_NAMES.get(serviceId);
+    }
+
+    /**
+     * Returns every declared service id in ascending numeric order. The returned set cannot be
+     * modified.
+     */
+    public static Set<String> getServiceIds() {
+        return SERVICE_ID_NAMES.keySet();
+    }
+
+    /**
+     * Returns the id one above the highest declared service id, as a string. The gaps in the
+     * sequence are not offered, since they may still be in use on the server side.
+     */
+    public static String getNextFreeServiceId() {
+        int highest = 0;
+        for (String serviceId : SERVICE_ID_NAMES.keySet()) {
+            highest = Math.max(highest, Integer.parseInt(serviceId));
+        }
+        return String.valueOf(highest + 1);
+    }
+
 }
